Right-clicking an ender chest only works if the startup code has created that team's chest beforehand. For any team whose chest was never created, the lookup yields nothing and opening it probably fails, so that team has no usable chest. Each team should always get a working shared chest, created on first use with the same 27 slots as the existing ones, and shared from then on.

Today `getInv` simply hands back whichever static field matches the team name: `iblau`, `igelb`, `irot` and so on. Nothing in the file ever assigns those fields. The header comment states the contract outright: each inventory field must be assigned before a click can open it. The startup code creates at least `igrün` and `itürkis` with `Bukkit.createInventory(null, 27)`. If any team's field is left unset, `onClick` still cancels the event and then calls `p.openInventory(null)`. Bukkit probably rejects that with an exception, and the player ends up with neither the vanilla ender chest nor a team chest. The fallback branch has the same weakness, since it returns `iblau` as it stands.

I want `getInv` to create a team's inventory on first use when the field is still null, store it in that same static field, and return it. Storing it is the important part. The whole point of the feature is that all members of a team open one shared object, so a fresh inventory per call would break sharing and lose items. I keep the size at 27 to match how the existing inventories are created. The fallback for unknown names becomes `return getInv("blau");`. It still yields blau's chest as before, but it now gets the same lazy creation. This needs an import of `org.bukkit.Bukkit`, which the file does not have yet, and the header comment has to stop claiming that assignment beforehand is required.

I considered two other approaches. One is to skip `openInventory` in `onClick` when the lookup is null. That only swaps a failure for a silent dead click, and the team still has no chest. The other is to fill all eight fields up front in a static initializer. That would call `Bukkit.createInventory` at class load, which is probably before the server is ready, and it would also overwrite nothing while duplicating what startup already does. Creating only when null leaves an inventory assigned elsewhere completely untouched, so setting up a field directly before clicking still works as before. That includes a test that assigns a blau inventory and compares it with `TeamChest.iblau`.

Here are two examples. First, suppose `igelb` was never assigned and a gelb player right-clicks an ender chest. Today `getInv("gelb")` returns null and the open call fails. With the change, `igelb` becomes a new 27-slot inventory, the player sees it, and a second gelb player clicking afterwards opens that identical object. Second, suppose `igrün` was assigned at startup. `getInv("grün")` returns that same inventory both before and after the change, because the null check is false.

A test should pin down three things. Calling `getInv` for a team with a null field returns a non-null inventory. A second call returns the same instance and the field now holds it. A pre-assigned inventory is returned as is. Case-insensitive matching and the "error" filter in `onClick` stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Replaces ender chests with one shared inventory per team. A right-click on an ender chest is
  * cancelled, getPlayerTeamName finds the clicker's team from the team lists, and getInv maps that
- * name to one of the static inventory fields. Each inventory field must be assigned before a click
- * can open it.
+ * name to one of the static inventory fields. A field that is still unassigned when its team first
+ * opens the chest gets a new 27-slot inventory, which is kept and shared from then on.
  */
 package de.LorneNex.BedWars.features;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -69,26 +70,51 @@
 
     /**
      * Names are matched ignoring case. Any unknown name, "error" included, falls back to iblau,
-     * which is why onClick filters out "error" first.
+     * which is why onClick filters out "error" first. An unassigned team inventory is created on
+     * first use and stored in its field, so every later call returns the same shared object.
      */
     public static Inventory getInv(String teamName) {
         if (teamName.equalsIgnoreCase("blau")) {
+            if (iblau == null) {
+                iblau = Bukkit.createInventory(null, 27);
+            }
             return iblau;
         } else if (teamName.equalsIgnoreCase("gelb")) {
+            if (igelb == null) {
+                igelb = Bukkit.createInventory(null, 27);
+            }
             return igelb;
         } else if (teamName.equalsIgnoreCase("rot")) {
+            if (irot == null) {
+                irot = Bukkit.createInventory(null, 27);
+            }
             return irot;
         } else if (teamName.equalsIgnoreCase("grün")) {
+            if (igrün == null) {
+                igrün = Bukkit.createInventory(null, 27);
+            }
             return igrün;
         } else if (teamName.equalsIgnoreCase("schwarz")) {
+            if (ischwarz == null) {
+                ischwarz = Bukkit.createInventory(null, 27);
+            }
             return ischwarz;
         } else if (teamName.equalsIgnoreCase("orange")) {
+            if (iorange == null) {
+                iorange = Bukkit.createInventory(null, 27);
+            }
             return iorange;
         } else if (teamName.equalsIgnoreCase("türkis")) {
+            if (itürkis == null) {
+                itürkis = Bukkit.createInventory(null, 27);
+            }
             return itürkis;
         } else if (teamName.equalsIgnoreCase("pink")) {
+            if (ipink == null) {
+                ipink = Bukkit.createInventory(null, 27);
+            }
             return ipink;
         }
-        return iblau;
+        return getInv("blau");
     }
 }
